In the video list, the rows do not line up. The duration sits a fixed distance below the part title, so it is lower in a row with a two-line title than in a row with a one-line title, and it rarely meets the bottom of the cover. The cover also shows grey square corners behind its rounded picture. The duration should end level with the cover's bottom edge whether the title has one line or two, large font sizes must still show all the text, and the cover should be rounded all the way through. Tapping and cover choice must not change.

A row has a cover of 150 by 100 dp on the left, and a column with the title and the duration on the right. The column starts level with the top of the cover. Two details of this layout are wrong: where the duration ends up, and what shows at the cover's corners.

The duration's position comes from a `Spacer` of 28 dp between the two `Text` calls. The space above the duration is therefore the title's height plus 28 dp. The title has `maxLines = 2`, so its height takes one of two values, and the duration moves by a full title line between them. Nothing ties the duration to the cover, although the cover's height is the natural reference for the row.

The column does carry `fillMaxHeight()`, which looks as if it should make the column as tall as the row. It has no effect here. An item of a `LazyColumn` is measured with an unbounded maximum height, and `fillMaxHeight()` does nothing when the maximum is infinite. The column simply wraps its content, and `Arrangement.Top` has no spare space to distribute. Changing only the arrangement would therefore change nothing on screen.

The corners are a matter of modifier order. Modifiers apply from the outside in, and the cover has `background` before `clip`. The grey is drawn over the full rectangle, and only what comes after the clip is cut to the 10 dp radius. Since the picture is clipped and the grey is not, the grey stays visible in the four corners even after the picture has loaded. With `clip` first, both the grey and the picture are cut to the same shape.

For the duration, I want the column to be at least as tall as the cover, with the title at its top and the duration at its bottom. A minimum height of 100 dp combined with `Arrangement.SpaceBetween` does this. A minimum is still honoured when the maximum is unbounded, so the column becomes 100 dp tall and the space left over goes between the two texts.

Example figures make this concrete. Suppose a title line takes 20 dp and the duration line takes 16 dp. At present a one-line title puts the duration from 48 to 64 dp below the top of the row's content, and a two-line title puts it from 68 to 84 dp. Neither reaches the cover's bottom at 100 dp, and the two rows disagree by 20 dp. With the minimum height, the duration runs from 84 to 100 dp in both cases.

Large font sizes are why I prefer a minimum to a fixed height. If those text heights double, a two-line title takes 80 dp and the duration takes 32 dp. Under a fixed height of 100 dp the duration would not fit. With a minimum, the column grows past the cover and all the text stays readable. The duration then ends below the cover, which is the right compromise when the text alone needs more room.

In that case `SpaceBetween` has nothing to distribute, and the duration would touch the title. The title therefore needs a small bottom padding of its own, and 8 dp is enough. In the doubled example the column becomes 80 plus 8 plus 32, or 120 dp, where the present layout takes 140 dp because of the 28 dp gap. At the normal size the padding is absorbed by the spare space and the duration still ends at 100 dp.

I considered keeping the `Spacer` and tuning its height, but no single number is right for both a one-line and a two-line title, or for every font size. Another option is to give the row an intrinsic minimum height so that `fillMaxHeight()` starts to work. That adds an intrinsic measuring step to find a height that is already known, because the cover is always 100 dp tall. Aligning the whole row to the bottom would push the title down too, and the title should stay level with the top of the cover.

The cover's height now matters in two places, the cover itself and the text column, so it should be a single named value. If the two numbers drifted apart, the alignment would break silently. I also name the cover's width, its shape and the smallest gap, because together they describe the row's geometry. All of them stay private.

I also split the two halves of the row into private composables, one for the cover and one for the text. `VideoListItem` then keeps the decision about which picture to show, and each half owns its own layout rule. The cover's parameter can be of type `Any`, because `AsyncImage` accepts any model and the composable only passes the value on. The signature of `VideoListItem` stays as it is.

The choice of picture must not move. The expression `video.firstFrame ?: defaultPic` stays in the row and gives the same value as before, so a part without a first frame still gets the placeholder seeded by its index. The title keeps its 16 sp size and its ellipsis after two lines, and the duration keeps its formatting, its colour and its 12 sp size. Elsewhere in the program the screen is opened through an `Intent` to `BilibiliVideoList1Activity`, and a row's layout has no bearing on that.

Some comments have to follow the code. The one beside the cover says that the grey fills the square corners, and the one beside the `Spacer` describes the fixed 28 dp gap. Both would be false afterwards. The imports for `Spacer`, `fillMaxHeight` and `height` lose their last use, and `heightIn` is needed instead.

A Compose test should pin down the distance from the top of the title to the bottom of the duration. It should be 100 dp for a short title and for one that wraps to two lines, and larger than that at a font scale where the text outgrows the cover. The row is clickable and merges the semantics of its children, so the test has to look the texts up in the unmerged tree. A pixel check at a corner of the cover should find the screen's background there instead of the grey, and it needs no loaded picture.

@@ -3,7 +3,9 @@
  * view model to load it, then hands both to a Compose screen. The screen collects the view model's
  * videoList state and renders a heading and one row per item. Each row shows a cover, part title
  * and formatted duration. A tap goes through a reward-ad popup from AdUtils, whose callback starts
- * the play activity with title, bvid, cid and index extras.
+ * the play activity with title, bvid, cid and index extras. Cover and text are laid out against one
+ * shared height, so the duration ends level with the cover's bottom edge unless the text needs more
+ * room than the cover has.
  */
 package com.torvato.module_video
 
@@ -18,10 +20,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -51,6 +51,18 @@
 import com.torvato.module_video.util.formatDuration
 import kotlin.random.Random
 
+/** Width of the cover at the left of a row. */
+private val CoverWidth = 150.dp
+
+/** Height of the cover, and the least height of the text column beside it. */
+private val CoverHeight = 100.dp
+
+/** Outline of the cover, for the picture and for the grey behind it. */
+private val CoverShape = RoundedCornerShape(10.dp)
+
+/** Smallest gap between title and duration, used when large text leaves no spare height. */
+private val MinInfoGap = 8.dp
+
 /** The parts of the video "bVid"; a tap plays one in [BilibiliVideoPlay1Activity]. */
 class BilibiliVideoList1Activity : ComponentActivity() {
     /**
@@ -106,6 +118,30 @@
     }
 }
 
+/**
+ * 视频列表左侧封面
+ * @param model picture to show, in any form that [AsyncImage] accepts
+ */
+@Composable
+private fun VideoListCover(model: Any) {
+    // The clip comes before the background, so the grey is rounded together with the picture.
+    AsyncImage(
+        model = model,
+        contentDescription = null,
+        modifier = Modifier
+            .size(CoverWidth, CoverHeight)
+            .clip(CoverShape)
+            .background(Color(0xFFEEEEEE)),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * 视频列表中的一行
+ * @param index position in the list, which seeds the fallback cover and is sent to the player
+ * @param video the part shown by this row
+ * @param bVid B站视频vid
+ */
 @Composable
 fun VideoListItem(
     index: Int,
@@ -142,44 +178,48 @@
         // 视频列表左侧封面
         val defaultPic = "https://static.example/video-pic/video_def_pic${Random(index).nextInt(1, 9)}.png"
         // The fallback cover number (1 to 8) is seeded by the item's index, so recomposition keeps
-        // the same placeholder when firstFrame is null. The background is drawn before the clip,
-        // so the grey fills the square corners too.
-        AsyncImage(
-            model = video.firstFrame ?: defaultPic,
-            contentDescription = null,
-            modifier = Modifier
-                .size(150.dp, 100.dp)
-                .background(Color(0xFFEEEEEE))
-                .clip(RoundedCornerShape(10.dp)),
-            contentScale = ContentScale.Crop
+        // the same placeholder when firstFrame is null.
+        VideoListCover(model = video.firstFrame ?: defaultPic)
+        // 视频列表右侧标题和时间
+        VideoListInfo(video)
+    }
+}
+
+/**
+ * 视频列表右侧标题和时间
+ *
+ * The title starts at the top of the cover and the duration ends at its bottom, whether the title
+ * takes one line or two.
+ * @param video the part whose title and duration are shown
+ */
+@Composable
+private fun VideoListInfo(video: BilibiliVideoItem) {
+    // List items are measured with unbounded height, where fillMaxHeight has no effect. A minimum
+    // height does apply there, and still lets the column grow when large text needs more room.
+    Column(
+        modifier = Modifier
+            .padding(start = 16.dp)
+            .heightIn(min = CoverHeight),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Long part titles are cut to two lines with an ellipsis, so rows stay near the cover's
+        // height. The padding keeps the duration off the title once no spare height is left.
+        Text(
+            modifier = Modifier.padding(bottom = MinInfoGap),
+            text = video.part,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
         )
-        // 视频列表右侧标题和时间
-        Column(
-            modifier = Modifier
-                .padding(start = 16.dp)
-                .fillMaxHeight(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Long part titles are cut to two lines with an ellipsis, so rows stay near the
-            // cover's height.
-            Text(
-                text = video.part,
-                fontSize = 16.sp,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
-            )
-            // A fixed 28dp gap, not bottom alignment, places the duration lower in the column.
-            Spacer(modifier = Modifier.height(28.dp))
-            // The raw duration is shown only through the formatDuration extension.
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = video.duration.formatDuration(),
-                color = Color(0xFF999999),
-                fontSize = 12.sp,
-                textAlign = TextAlign.Start
-            )
-        }
-    }
-}
+        // The raw duration is shown only through the formatDuration extension.
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = video.duration.formatDuration(),
+            color = Color(0xFF999999),
+            fontSize = 12.sp,
+            textAlign = TextAlign.Start
+        )
+    }
+}
